Stored do-not-disturb periods get wiped by ordinary setting refreshes. The DND screen's merge step keeps a saved period when the device reports "00:00-00:00", but fetchAndCacheSetting, used by the SMS and location screens, saves the raw reply straight to the database. After one of those refreshes the saved "22:00-07:00" becomes zeros, and the DND screen has nothing left to restore. Both paths should apply the same rule: keep the stored period and switch it off. The Setting that fetchAndCacheSetting caches and emits will then carry the restored period instead of zeros.

There are two places where a device's setting arrives from the server and reaches the database. One is the chain the DND screen builds: fetchSetting followed by the mergeDndSettings step. The other is fetchAndCacheSetting, which the SMS and location presenters subscribe to. Only the first one protects the stored do-not-disturb periods. mergeDndSettings reads the old row for the same did. For each of dnd1, dnd2 and dnd3, when the incoming value is "00:00-00:00" and the stored one is not, it puts the stored period back and forces the matching open flag to false. fetchAndCacheSetting skips all of this. When the reply has data, it parses the first entry, sets did and calls dao.saveSetting on the parsed Setting as it stands.

That gap is what breaks the rule. Suppose the stored row has dnd1 = "22:00-07:00" and dnd1open = true, and the device answers with dnd1 = "00:00-00:00". Today, opening the SMS screen runs fetchAndCacheSetting. It saves dnd1 = "00:00-00:00" and puts that same Setting into HomeSettingCache. When the user next opens the DND screen, mergeDndSettings reads the old row, finds "00:00-00:00" on both sides, restores nothing and writes zeros again. The period the user set is gone, and the order in which the screens were visited decided that. The merge rule only works if every path that writes a server reply to the database applies it.

The fix is to run the same restore step inside fetchAndCacheSetting, before the save. The restore should not be a second copy of the three if-blocks. It is already written out three times in mergeDndSettings, once per period. Writing it out again would leave six copies of one comparison that must stay in step. So I pull the per-period decision into one small predicate, shouldRestorePeriod(incoming, stored), which is true when incoming equals the unset value and stored does not. A restoreDndPeriods(setting, stored) method applies it to the three periods and returns early when stored is null. mergeDndSettings and fetchAndCacheSetting both call restoreDndPeriods. The literal "00:00-00:00" appears six times today. It becomes one private constant, UNSET_DND_PERIOD, so the two paths cannot drift apart on what counts as unset.

The code offers another option: compose mergeDndSettings into fetchAndCacheSetting with a .map(mergeDndSettings()) step. I reject it. mergeDndSettings ends with dao.updateSetting, while fetchAndCacheSetting saves with dao.saveSetting. Those two DAO methods probably differ in how they treat a missing row, and I don't want to change which one this path uses. Chaining would also run a second database round trip and a second write. The cache write sits between the parse and the emit, so the merged value has to exist before HomeSettingCache.putSetting runs. An extra map placed after the existing one would run too late for the cache. Calling the helper directly, inside the existing Func1, keeps the order: parse, restore, save, cache, return.

Inside fetchAndCacheSetting the stored row is now read once, up front, into storedSetting. Both branches use it. On an empty reply, setting becomes storedSetting, exactly as dao.getSetting(device.did) gave before. On a parsed reply, setting.did is set to device.did, then restoreDndPeriods(setting, storedSetting) runs, then saveSetting. One consequence is that getSetting is now also called when the reply has data, where before it was only called on an empty reply. That is one extra read on the IO thread the chain already subscribes on, and it has to happen anyway to know what to restore.

The empty-reply branch does not restore anything, and it should not. There is no incoming value there, only the stored row, so nothing can be zeros to patch. The existing comment about that row possibly being null and still being cached and emitted stays true. I fold it into a rewritten comment that also explains why the row is read before the branch.

In mergeDndSettings the big if (oldSetting != null) block reduces to one call, restoreDndPeriods(setting, dao.getSetting(setting.did)). The null check moves into the helper, so the behaviour is identical. With no stored row, nothing is restored, and dao.updateSetting(setting) still runs afterwards. The comment about updateSetting running whether or not an old row existed is still correct. The explanation of the "00:00-00:00" rule that lived inside the old block moves to a short comment at the call site and to the helper's javadoc, so it is not lost.

One edge case the helper keeps exactly as today: if the stored period is null, !UNSET_DND_PERIOD.equals(null) is true. An incoming "00:00-00:00" is then replaced by null and its switch turned off. The current three blocks do the same, because they call "00:00-00:00".equals on the stored value. I keep that rather than quietly changing what mergeDndSettings writes. An incoming null is never treated as unset, since equals on the constant returns false for it, which again matches the present code.

The open flags are only touched when a period is restored. A reply that carries a real period, say dnd2 = "08:00-12:00" with dnd2open = true, passes through both paths unchanged whatever is stored. A reply that is "00:00-00:00" while the stored value is also "00:00-00:00" is left alone too, including its open flag.

Callers see a difference only from fetchAndCacheSetting. The location presenter subscribes to it under "findSettingInfo", and the SMS presenter under "requestSetting". After this change they can receive a Setting whose dnd fields hold the stored periods with the matching open flags false, where today they would see "00:00-00:00" with whatever flag the device sent. HomeSettingCache receives the same restored object. That is the point of the change, and the task names it. fetchSetting and loadLocalSetting are untouched. The DND screen's chain of fetchSetting and mergeDndSettings gives the same results as before.

The file header and the javadocs need to follow. The header currently describes mergeDndSettings as the only place that keeps stored periods. I reword it to say fetchAndCacheSetting applies the same rule before it stores a parsed result. The fetchAndCacheSetting javadoc gets a sentence about restored periods and their switches. mergeDndSettings gets a javadoc stating its rule, since its body no longer spells the rule out.

Take the earlier example under the new lines. The stored row has dnd1 = "22:00-07:00", dnd1open = true, and the reply has dnd1 = "00:00-00:00". fetchAndCacheSetting now saves, caches and emits dnd1 = "22:00-07:00" with dnd1open = false. A later DND-screen fetch that again reports zeros finds "22:00-07:00" in the row and restores it the same way. If that device later reports dnd1 = "21:00-06:00", both paths store that value as sent.

A test should pin down several cases. First, fetchAndCacheSetting with a stored "22:00-07:00" and a zeros reply saves and emits the stored period with its open flag false. Second, a real incoming period overrides the stored one and keeps the incoming flag. Third, with no stored row the parsed Setting is saved as parsed. Fourth, an empty reply still emits the stored row, or null, untouched. Finally, mergeDndSettings gives the same output as before for stored and missing rows, and for a stored null period.

Nothing outside the file needs to change. Only private members and comments are new, and every public signature stays as it is.

@@ -3,9 +3,11 @@
  * RxJava streams. fetchSetting parses the first entry of a successful server reply and falls back
  * to an empty Setting. fetchAndCacheSetting looks up by didId, stores a parsed result in the
  * database, falls back to the stored row when the reply has no entries, and publishes whichever it
- * got to HomeSettingCache. loadLocalSetting reads only the database. mergeDndSettings is a Func1
- * step that keeps previously stored do-not-disturb periods when the incoming ones are all zeros,
- * then writes the merged Setting back.
+ * got to HomeSettingCache. Before it stores a parsed result, fetchAndCacheSetting applies the same
+ * do-not-disturb rule as mergeDndSettings, so a refresh from any screen keeps the stored periods.
+ * loadLocalSetting reads only the database. mergeDndSettings is a Func1 step that keeps previously
+ * stored do-not-disturb periods when the incoming ones are all zeros, then writes the merged
+ * Setting back.
  */
 package com.lanlerio.aqsh.utils.devicerequest;
 
@@ -23,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class SettingCommands {
+
+    /**
+     * A do-not-disturb period that the device reports when the period is not set.
+     */
+    private static final String UNSET_DND_PERIOD = "00:00-00:00";
 
     /**
      * 获取当前设备的 设置信息。
@@ -53,6 +60,8 @@
 
     /**
      * 获取设备设置信息。并缓存
+     * A parsed result keeps each stored do-not-disturb period that the reply reports as
+     * "00:00-00:00", with that period's switch off, before it is saved, cached and emitted.
      */
     public static Observable<Setting> fetchAndCacheSetting(final Device device) {
         // The subscribeOn(io) call below makes the network call, database access and cache write
@@ -71,14 +80,18 @@
                         }
 
                         SettingDao dao = new SettingDao();
-                        // On an empty reply the stored row is used instead. That row may itself be
-                        // null if nothing was saved for this did, and the value is still put into
-                        // the cache and emitted.
+                        // The stored row is read once. On an empty reply it is used instead. That
+                        // row may itself be null if nothing was saved for this did, and the value
+                        // is still put into the cache and emitted. A parsed result first takes
+                        // back the stored do-not-disturb periods the reply leaves unset, so this
+                        // refresh does not overwrite them with zeros.
+                        Setting storedSetting = dao.getSetting(device.did);
                         if (setting == null) {
                             // 从数据库里取。
-                            setting = dao.getSetting(device.did);
+                            setting = storedSetting;
                         } else {
                             setting.did = device.did;
+                            restoreDndPeriods(setting, storedSetting);
                             dao.saveSetting(setting);
                         }
                         HomeSettingCache.getInstance().putSetting(device.did, setting);
@@ -102,33 +115,20 @@
         });
     }
 
+    /**
+     * Keeps the stored do-not-disturb periods that the incoming setting reports as
+     * "00:00-00:00", switches those periods off, and writes the merged setting back.
+     */
     public static Func1<Setting, Setting> mergeDndSettings() {
         return new Func1<Setting, Setting>() {
             @Override
             public Setting call(Setting setting) {
                 if (setting != null) {
                     SettingDao dao = new SettingDao();
-                    Setting oldSetting = dao.getSetting(setting.did);
-                    if (oldSetting != null) {
-                        // An incoming period of "00:00-00:00" is treated as unset. If the stored
-                        // period differs, for example "22:00-07:00", the stored period is restored
-                        // but its switch is forced off.
-                        if ("00:00-00:00".equals(setting.dnd1)
-                                && !"00:00-00:00".equals(oldSetting.dnd1)) {
-                            setting.dnd1 = oldSetting.dnd1;
-                            setting.dnd1open = false;
-                        }
-                        if ("00:00-00:00".equals(setting.dnd2)
-                                && !"00:00-00:00".equals(oldSetting.dnd2)) {
-                            setting.dnd2 = oldSetting.dnd2;
-                            setting.dnd2open = false;
-                        }
-                        if ("00:00-00:00".equals(setting.dnd3)
-                                && !"00:00-00:00".equals(oldSetting.dnd3)) {
-                            setting.dnd3 = oldSetting.dnd3;
-                            setting.dnd3open = false;
-                        }
-                    }
+                    // An incoming "00:00-00:00" period takes back the stored one, for example
+                    // "22:00-07:00", with its switch forced off. Nothing is restored when no row
+                    // was stored for this did.
+                    restoreDndPeriods(setting, dao.getSetting(setting.did));
 
                     // Runs whether or not an old row existed, so the incoming setting is written
                     // even when nothing was stored for its did before.
@@ -138,4 +138,31 @@
             }
         };
     }
+
+    /**
+     * Copies back each stored do-not-disturb period that the incoming setting reports as
+     * "00:00-00:00" while the stored one differs, and turns that period's switch off. Periods
+     * that carry a real value are left as they came, and nothing changes when stored is null.
+     */
+    private static void restoreDndPeriods(Setting setting, Setting stored) {
+        if (stored == null) {
+            return;
+        }
+        if (shouldRestorePeriod(setting.dnd1, stored.dnd1)) {
+            setting.dnd1 = stored.dnd1;
+            setting.dnd1open = false;
+        }
+        if (shouldRestorePeriod(setting.dnd2, stored.dnd2)) {
+            setting.dnd2 = stored.dnd2;
+            setting.dnd2open = false;
+        }
+        if (shouldRestorePeriod(setting.dnd3, stored.dnd3)) {
+            setting.dnd3 = stored.dnd3;
+            setting.dnd3open = false;
+        }
+    }
+
+    private static boolean shouldRestorePeriod(String incoming, String stored) {
+        return UNSET_DND_PERIOD.equals(incoming) && !UNSET_DND_PERIOD.equals(stored);
+    }
 }
